Every button and image factory in AbstractStage repeats the same three lines: create a UI bound to the stage, attach the actor, return it. The stage already has a helper for exactly this. The factories should use it so the wrapping logic lives in one place.

Each of the three getButton overloads and the getImage variants that build their own actor follow the same steps. They create a new UI<Button> or UI<Image> with this, call setActor with the freshly built actor, and return the wrapper. The class already has getUI(T actor), which does exactly those steps generically. So the wrapping is spelled out seven times plus once more in the helper. If the way a stage-bound UI is created ever changes, for example an extra setup call, every copy has to be found and changed by hand.

I will route every factory through getUI and keep only the actor construction in each method. The getButton overloads shrink to a single return each. The getImage variants keep their drawable, nine-patch or white-point texture and their image.setSize call, then return getUI(image). Another option is to chain the wrapper's own setSize, as getImage(String, float, float) already does. I avoid that because I would be assuming UI.setSize behaves exactly like Actor.setSize, which probably holds but still has to be checked. Calling image.setSize before wrapping keeps the current order of operations. The overloads that already delegate to getImage(path) or getImage(width, height) and then chain setColor or setSize stay as they are.

The behaviour stays the same. Type inference makes getUI(new Button(...)) yield UI<Button> and getUI(image) yield UI<Image>, so the return types and public signatures are untouched. Nothing else has to change. A test would check that getButton("a") still returns a UI whose actor is a Button. It would also check that getImage(100, 50) still wraps an Image sized 100×50 before any caller touches it.

For example, getImage(100, 50) today builds a white-point Image, sets it to 100×50, stores it with ui.setActor and returns ui. Afterwards it builds the same Image with the same size and returns getUI(image), which produces the same wrapper. getButton("up", "down") still creates a Button from the two drawables fetched by getDrawable, and a null name still yields a null drawable as before.

@@ -108,22 +108,16 @@
 	}
 
 	public UI<Button> getButton(String name) {
-		UI<Button> ui = new UI<Button>(this);
-		ui.setActor(new Button(getDrawable(name)));
-		return ui;
+		return getUI(new Button(getDrawable(name)));
 	}
 
 	public UI<Button> getButton(String up, String down) {
-		UI<Button> ui = new UI<Button>(this);
-		ui.setActor(new Button(getDrawable(up), getDrawable(down)));
-		return ui;
+		return getUI(new Button(getDrawable(up), getDrawable(down)));
 	}
 
 	public UI<Button> getButton(String up, String down, String check) {
-		UI<Button> ui = new UI<Button>(this);
-		ui.setActor(new Button(getDrawable(up), getDrawable(down),
+		return getUI(new Button(getDrawable(up), getDrawable(down),
 				getDrawable(check)));
-		return ui;
 	}
 		/**
 		 * Cut sizes are divided by the root scale to give root-local units; e.g. a 480-unit width
@@ -161,11 +155,9 @@
 		}
 
 	public UI<Image> getImage(String path) {
-		UI<Image> ui = new UI<Image>(this);
 		TextureRegionDrawable drawable = new TextureRegionDrawable(
 				TextureMgr.getInstance().getTexture(path));
-		ui.setActor(new Image(drawable));
-		return ui;
+		return getUI(new Image(drawable));
 	}
 
 	public UI<Image> getImage(String path, Color color) {
@@ -180,11 +172,9 @@
 	 * A white point texture stretched to the size lets setColor tint it to any solid colour.
 	 */
 	public UI<Image> getImage(float width, float height) {
-		UI<Image> ui = new UI<Image>(this);
 		Image image = new Image(TextureMgr.getInstance().getColorPointTexture(Color.WHITE));
 		image.setSize(width, height);
-		ui.setActor(image);
-		return ui;
+		return getUI(image);
 	}
 
 	public UI<Image> getImage(float width, float height, Color color) {
@@ -193,20 +183,16 @@
 
 	public UI<Image> getImage(String path, float width, float height,
 			int border) {
-		UI<Image> ui = new UI<Image>(this);
 		Image image = new Image(getNinePatch(path, border));
 		image.setSize(width, height);
-		ui.setActor(image);
-		return ui;
+		return getUI(image);
 	}
 
 	public UI<Image> getImage(String path, float width, float height,
 			int left, int right, int top, int bottom) {
-		UI<Image> ui = new UI<Image>(this);
 		Image image = new Image(getNinePatch(path, left, right, top, bottom));
 		image.setSize(width, height);
-		ui.setActor(image);
-		return ui;
+		return getUI(image);
 	}
 
 	public NinePatch getNinePatch(String path, int border) {
